The offer complaint form only learns that sending is off, never why. A user who has picked no reason, one who chose an "other" reason without a comment, and one whose comment runs past 500 characters all face the same disabled button and no hint.

Let the form ask the presenter what currently stands in the way of sending, distinguishing those three cases and giving the number of surplus characters when the comment is too long. Once nothing is in the way, it should say so. The rules for when sending is allowed must stay exactly as they are.

The presenter decides whether a complaint can be sent by folding everything into one boolean. It works out whether an "other" reason is among the selected ones, then whether the comment is null or longer than 500 characters, and finally sets viewState.isSendBtnEnabled to reasons.isNotEmpty() && !isOtherIllegal. The answer is right, but the facts behind it vanish the moment the flag is written.

Three quite different situations therefore look the same from outside: nothing selected, an "other" reason with no comment, and an "other" reason with too long a comment. The last is the most frustrating, because the user has done everything asked and the button still goes dead, with nothing to suggest that a few characters must go. A form that wanted to explain this today would have to repeat the check and the number 500 itself, and the two copies could drift apart.

So the presenter should keep the reason for the refusal, not only the refusal. I want a small closed set of outcomes: no reason, comment missing, comment too long. Null means that nothing is in the way. A sealed class fits better than an enum because the third case carries a number, the surplus over the limit, which is what a message such as "remove 12 characters" needs. It also keeps wording out of the presenter, where the form can choose and translate it.

The natural home for this might seem to be ComplaintFormState, next to the send flag. That type is declared elsewhere, though, and any other implementer of it would have to follow, so I prefer a readable property on the presenter with a private setter. The fragment already holds this presenter and passes comment changes to it, so it can read the property straight after such a call. The constructor keeps its four parameters, which matters because the injection module builds the presenter with exactly those.

There should be only one rule, not a second one beside the first. I make the search for a blocker the sole decision and derive the button from it: enabled exactly when the blocker is null. The conditions run in a fixed order. An empty set of reasons comes first, then the case with no "other" reason, which passes at once, then a null comment, then the length. Since only the first unmet condition is reported, the user gets one clear next step.

Take an "other" reason with a 501-character comment. Under the present lines hasOtherReason is true, 501 > 500 holds, isOtherIllegal is true and the flag becomes false. With a null comment the flag is false as well, so the two cannot be told apart. Under the new lines the flag is still false in both cases, but the first gives CommentTooLong with an excess of 1 and the second gives CommentMissing. At exactly 500 characters both versions allow sending, and the blocker is null.

The less obvious case is a long comment without an "other" reason. Today, an ordinary reason with a 600-character comment leaves isOtherIllegal false, so sending is enabled. One could argue that the limit ought to apply there too, but that would change who may send, which is not wanted here. The new check returns null as soon as no selected reason is an "other" one, so this combination stays enabled. With no reason selected at all, the same 600 characters yield NoReason, because the length does not matter until an "other" reason is chosen.

Timing deserves some care. The blocker is assigned before the flag, so if writing the flag triggers a render, that render already finds the matching explanation. The flag alone is not a sufficient signal, however: going from a missing comment to one that is too long leaves it false both times while the blocker changes. The property's comment therefore tells the form to read it after a comment change or a reason toggle. Its starting value is NoReason, which matches an empty set of selected reasons; the button presumably starts disabled too, and that is worth confirming.

The number 500 now serves both the comparison and the subtraction, so it becomes a private named constant instead of a literal written twice. The opening description of the presenter also needs a few more words, since it speaks only of whether sending is allowed. An empty comment probably reaches this check as null, in which case it reports as missing and not as present; I would confirm that as well.

A test should pin down each outcome along with the flag: NoReason before any input, CommentMissing for an "other" reason without text, null at 500 characters, and an excess of 1 at 501. It should also cover an ordinary reason with 600 characters staying sendable, and the blocker returning to NoReason when the last reason is deselected. Checking in every case that the flag is true exactly when the blocker is null protects the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives an offer complaint form: comment edits and reason toggles each recompute whether sending
- * is allowed. Sending joins the selected reason texts with the comment, calls the complaint use
- * case for this offer, then logs analytics and routes to success, while a loading flag blocks
- * repeat sends.
+ * is allowed and, when it is not, what still blocks it. Sending joins the selected reason texts
+ * with the comment, calls the complaint use case for this offer, then logs analytics and routes to
+ * success, while a loading flag blocks repeat sends.
  */
 package app.ui.complaint
 
@@ -14,6 +14,9 @@
 import app.ui.base.BasePresenter
 import complaint.ComplaintRouter
 import kotlinx.coroutines.launch
+
+/** Longest comment, in characters, that may accompany an "other" reason. */
+private const val MAX_OTHER_COMMENT_LENGTH = 500
 
 class OfferComplaintPresenter(
     deps: BasePresenter.Dependencies,
@@ -28,6 +31,14 @@
     private val selectedReasons = mutableSetOf<ComplaintReason.Predefined>()
 
     private var pendingComment: CharSequence? = null
+
+    /**
+     * What the user still has to fix before sending is allowed, or null when nothing is.
+     * Read it after [onCommentChanged] or [toggleReason]: it can change while the send button
+     * stays disabled.
+     */
+    var sendBlocker: SendBlocker? = SendBlocker.NoReason
+        private set
 
     val viewState: ComplaintFormState = object : ComplaintFormState {
         override var isLoadingShowed: Boolean by store({ it::isLoadingShowed }, false)
@@ -58,13 +69,26 @@
         reasons: Set<ComplaintReason.Predefined>,
         comment: CharSequence?
     ) {
-        // An "other" reason requires a comment of at most 500 characters
-        val hasOtherReason = reasons.any { it.isOther }
-        // E.g. an other reason with a 20-character comment enables sending; a null or
-        // 501-character comment disables it.
-        val isOtherIllegal = hasOtherReason && (comment == null ||
-                comment.length > 500)
-        viewState.isSendBtnEnabled = reasons.isNotEmpty() && !isOtherIllegal
+        // Set before the flag, so a render caused by the flag already sees the matching blocker.
+        sendBlocker = findSendBlocker(reasons, comment)
+        viewState.isSendBtnEnabled = sendBlocker == null
+    }
+
+    /**
+     * Only an "other" reason puts conditions on the comment; without one, any comment or none is
+     * fine.
+     */
+    private fun findSendBlocker(
+        reasons: Set<ComplaintReason.Predefined>,
+        comment: CharSequence?
+    ): SendBlocker? = when {
+        reasons.isEmpty() -> SendBlocker.NoReason
+        reasons.none { it.isOther } -> null
+        comment == null -> SendBlocker.CommentMissing
+        // E.g. a 501-character comment has an excess of 1; a 500-character one is fine.
+        comment.length > MAX_OTHER_COMMENT_LENGTH ->
+            SendBlocker.CommentTooLong(comment.length - MAX_OTHER_COMMENT_LENGTH)
+        else -> null
     }
 
     fun sendComplaint() {
@@ -90,4 +114,18 @@
     override fun onPaused() {
         analytics.track(ComplaintScreenEvent)
     }
+
+    /**
+     * The first unmet condition that keeps the complaint from being sent.
+     */
+    sealed class SendBlocker {
+        /** No reason is selected. */
+        object NoReason : SendBlocker()
+
+        /** An "other" reason is selected, but there is no comment to explain it. */
+        object CommentMissing : SendBlocker()
+
+        /** An "other" reason is selected, but the comment is [excess] characters too long. */
+        data class CommentTooLong(val excess: Int) : SendBlocker()
+    }
 }
